Accepting the survey invitation before the user's location lookup has answered gets the user nowhere: the survey link cannot be built, the error is only recorded, and the survey does not open. An early accept should be honoured: show that the survey is loading, then open it once the lookup has answered, whether it succeeded or failed. If the user has left the invitation by then, nothing should open.

The region data lives in `userTimeRegionData`, a lateinit property that only `onGeoLocationSuccess` and `onGeoLocationError` fill. The accept branch in `onClick` checks the network and then calls `launchSurvey()` straight away, without asking whether either callback has run. The comment on the property spells out the result: `buildSurveyUrl` throws and the exception is recorded. So a quick tap on a slow connection is wasted, and the user has to guess that a second tap a moment later would work.

I considered filling the region values with blanks when they are missing. That would open the survey at once, but it would send answers without the location the link asks for, although the data is probably seconds away. Both callbacks deliver a `UserTimeRegionData`, so waiting for either one is enough, and a failed lookup still lets the survey open. I therefore remember the tap in `isAcceptPending` and act on it when the data arrives. While waiting, I disable the accept button and give it the loading text instead of putting up a blocking dialog, so if no callback ever comes the user can still cancel or choose to be reminded later.

When the data arrives, `resumePendingAccept` restores the button and sends it through `onClick` again. Going back through that branch repeats the network check, so a connection lost during the wait gives the usual no-internet alert. The callback may not come on the main thread; that still has to be checked, so the view work goes through `post`. The `isResumed` test covers a user who has cancelled or moved to another app: the button is restored but nothing opens, and someone who comes back can simply tap again. The flag is cleared before the replay, so one tap leads to at most one replay.

Take a tap that comes before any callback, with the network up. Today `launchSurvey()` runs at once and ends in the recorded exception. With the change, `isAcceptPending` becomes true and the button is disabled with the loading text; if `onGeoLocationError` then delivers its region data, the button is enabled again and `launchSurvey()` runs with that data. Now take a tap after `onGeoLocationSuccess` has run: `launchSurvey()` is called immediately, both today and afterwards. A tap while offline still only shows the alert and leaves nothing pending.

The comment on `userTimeRegionData` has to change, since the accept button no longer reaches the throwing case. Other code creates the fragment through `newInstance()` without arguments and is unaffected. Tests should pin down an early tap followed by each callback in turn, a callback with no tap before it, which must open nothing, and a callback arriving after the fragment has left the resumed state. A network drop between the tap and the callback deserves a case too, ending in the alert with the button usable again.

@@ -59,10 +59,14 @@
      */
     private var surveyId: String = ""
     /**
-     * Filled only by the geolocation callbacks; buildSurveyUrl throws if neither has run yet, and
-     * launchSurvey's catch records that exception.
+     * Filled only by the geolocation callbacks; the accept button waits until one of them has run,
+     * because buildSurveyUrl cannot do without it.
      */
     private lateinit var userTimeRegionData: UserTimeRegionData
+    /**
+     * True between an accept tap that came before the region data and the callback that delivers it.
+     */
+    private var isAcceptPending: Boolean = false
 
     override fun getBottomBarVisibility(): VisibilityMode {
         return VisibilityMode.HIDE
@@ -365,6 +369,7 @@
 
     override fun onGeoLocationSuccess(userTimeRegionData: UserTimeRegionData) {
         this.userTimeRegionData = userTimeRegionData
+        resumePendingAccept()
     }
 
     override fun onGeoLocationError(
@@ -374,6 +379,24 @@
         // The error callback also supplies region data, which is stored the same way so URL
         // building can still proceed.
         this.userTimeRegionData = userTimeRegionData
+        resumePendingAccept()
+    }
+
+    /**
+     * Replays an accept tap that was waiting for the region data; does nothing without one.
+     */
+    private fun resumePendingAccept() {
+        if (!isAcceptPending) return
+        isAcceptPending = false
+        // post keeps the view work on the main thread, whichever thread the callback uses.
+        binding.btnSurveyGotIt.post {
+            binding.btnSurveyGotIt.isEnabled = true
+            binding.btnSurveyGotIt.text = surveyManager.buttonText
+            // Once the user has left the popup, nothing may open on its own.
+            if (isResumed) {
+                onClick(binding.btnSurveyGotIt)
+            }
+        }
     }
 
     /**
@@ -383,7 +406,15 @@
         when (view.id) {
             R.id.btn_survey_got_it -> {
                 if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-                    launchSurvey()
+                    if (::userTimeRegionData.isInitialized) {
+                        launchSurvey()
+                    } else {
+                        // Only the accept button is blocked while waiting, so the popup can still
+                        // be dismissed.
+                        isAcceptPending = true
+                        binding.btnSurveyGotIt.isEnabled = false
+                        binding.btnSurveyGotIt.text = getString(R.string.loading)
+                    }
                 } else {
                     PregnancyAppUtils.showNoInternetAlert(activity)
                 }
